On the weather screen, the weather fetched for the user's location can be replaced by an answer that was requested earlier but arrives later, such as the initial result fetched without coordinates. The user then sees the wrong weather and loses the location icon. Whatever order the answers arrive in, an older request must never replace the result of a newer one. Loading and error messages should behave as they do now.

loadWeather sends a request through getWeather without coordinates, and the location listener sends another through getWeatherByLocation for every fix. Each success callback calls updateWeatherUi unconditionally, so the screen shows whichever answer arrives last, not whichever was requested last. Both methods take callbacks, so the answers probably come from the network, where order is not guaranteed. The problem also exists between two location fixes, because a slow answer for an old position can overwrite the answer for the current one.

Take an initial request and one fix, where the fix is answered first. Under the present lines updateWeatherUi(it, true) runs, then updateWeatherUi(it, false) replaces that result and hides the location icon, and the screen stays that way until another fix is answered. With numbered requests, the initial one is 1 and the fix is 2. Answer 2 is compared with the starting value 0, is rendered, and sets shownWeatherRequest to 2. Answer 1 is then lower than 2 and is not rendered. If the answers arrive in the order 1, 2, both are rendered, as today.

The isLocationWeather argument suggests a simpler fix: remember that a location result has been shown and ignore the initial result afterwards. That would leave the race between two fixes open. Delaying the observer until the first answer arrives would have the same gap, and it would also make the location result slower. A single counter covers both cases with one comparison, so I number every request when it is sent and put the check in a small helper that both success callbacks use.

The comparison is against the request last shown, not the request last sent. This matters when a newer request fails: if fixes 2 and 3 are pending and 3 ends in the error callback, shownWeatherRequest is still below 2, so the answer to 2 is still displayed. Comparing with lastWeatherRequest would discard it and leave older data on screen. The helper rejects only strictly lower numbers, so a callback that fires twice for the same request still renders both times. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

dismissLoading stays ahead of the check in both success callbacks, so a skipped answer still dismisses the indicator, and the failure callbacks keep their toast. One answer can still dismiss the indicator while another request is pending; that is a separate matter, and I leave it alone. A test should hold back the initial answer until a location answer has been delivered, then check that the location's city and icon remain. It should also deliver two fixes in reverse order, and cover a failed newer fix followed by a successful older one.

@@ -71,6 +71,13 @@
     private var pendingAppSize: String = "0.0"
 
     private val locationRequestCode = 1002
+
+    /**
+     * Weather requests are numbered from 1 in the order they are sent. shownWeatherRequest is the
+     * number of the request whose result is on screen, or 0 while nothing has been shown.
+     */
+    private var lastWeatherRequest = 0
+    private var shownWeatherRequest = 0
 
     /**
      * This is assigned in onCreate before setupViews and checkLocationPermission run, and both of
@@ -178,17 +185,34 @@
     }
 
     /**
+     * Answers can arrive in a different order than their requests were sent, so a result is
+     * dropped when the screen already shows the result of a later request.
+     */
+    private fun showWeatherIfCurrent(
+        request: Int,
+        weather: FreeWeather,
+        isLocationWeather: Boolean
+    ) {
+        if (request < shownWeatherRequest) {
+            return
+        }
+        shownWeatherRequest = request
+        updateWeatherUi(weather, isLocationWeather)
+    }
+
+    /**
      * Loading happens in two stages: an immediate fetch without coordinates, then further fetches
      * whenever the registered observer reports a location.
      */
     private fun loadWeather() {
         showLoading()
+        val initialRequest = ++lastWeatherRequest
         weatherViewModel.getWeather(
             {
                 dismissLoading()
                 // Passing false hides the location icon, because this result was not fetched by
                 // coordinates.
-                updateWeatherUi(it, false)
+                showWeatherIfCurrent(initialRequest, it, false)
             },
             {
                 ToastHelper.showText(it)
@@ -206,12 +230,13 @@
                     override fun onLocationChanged(location: Location) {
                         // 获取当前地址天气
                         showLoading()
+                        val locationRequest = ++lastWeatherRequest
                         weatherViewModel.getWeatherByLocation(
                             location.latitude.toString(),
                             location.longitude.toString(),
                             {
                                 dismissLoading()
-                                updateWeatherUi(it, true)
+                                showWeatherIfCurrent(locationRequest, it, true)
                             },
                             {
                                 ToastHelper.showText(it)
